The rectangle panel lets length and width be changed only one at a time. Scaling a rectangle without distorting it means working out the second side by hand, and the host gets an edit with the wrong proportions in between. Let the user lock the aspect ratio from the panel, so that moving either side carries the other along and the host gets one edit with both. The lock is off by default, survives fragment recreation, and follows the proportions of whichever rectangle is loaded. A rectangle with a zero side has no ratio, so its bars stay independent.

The panel has two seek bars, one for length and one for width, and a single listener serving both. When either bar moves, the listener rereads both bars and builds a whole CADModelSurfaceRectangle from them, which goes to the host as a JSON edit event. The comment in the listener says outright that the seekbar and value arguments are ignored. That is fine for reporting state, but it means the panel has no idea which side the user is changing, and so nothing can relate one side to the other.

The cost shows up in the most ordinary thing one does with a rectangle, which is making it bigger or smaller. Take one loaded with length 40 and width 20. Dragging length to 60 today reads 60 and 20, so the host gets a 60 by 20 shape. The user then has to work out that the width should be 30 and set it on the other bar, and every event in between describes a rectangle of the wrong proportions.

With the lock on, the same drag should give one event with 60 and 30. Dragging width to 10 instead should give 20 and 10. With the lock off, 60 and 20 must still come out exactly as now, which is why the lock starts unticked and the new branch does nothing in that state.

The natural place for the rule is the start of onInputMultiSeekBarChange, before the two getFloatValue calls. If the other bar is already in its new position by then, the rest of the listener needs no alteration: it reads both bars and sends what they show. The alternative is to compute the second side inside the listener and put it straight into value1, but then the bar on screen would disagree with the model, and the next change would read the stale bar and undo the scaling.

To move the other bar I use initialValue, which updateproperty already uses to seed both bars. The existing flow relies on a value set that way coming back from getFloatValue, since changing one side after loading reports the other side from its bar. I still have to check in the seek bar class that initialValue only sets the value and does not also rescale the bar's range. If it did, the other bar would look odd while the drag goes on, though the numbers would probably still be right.

A programmatic move may call the listener again. If it does, a naive version would send two events per drag step, and the nested call would try to push the first bar back through the ratio. So I keep a flag, mIsMovingOtherBar, that is true only while the other bar is being set, and the listener returns at once when it sees it. The outer call then sends the one event. This assumes that the seek bar reports synchronously, which is probably the case but worth confirming, because a posted callback would arrive after the flag is cleared.

The ratio has to be remembered rather than derived from the bars at each step. If I recomputed it from the current positions, rounding would creep in over a long drag, and one trip to zero would destroy it for good. With a stored ratio of 2, dragging length to 0 takes width to 0, and dragging length back up to 40 brings width back to 20. The same goes for a bar that stops at its limit: the event then carries whatever the bar really shows, and the proportions return once the drag comes back into range.

The ratio is length divided by width, recorded at two moments: when the user ticks or unticks the box, from the bars, and when updateproperty loads a rectangle, from the rectangle itself. Recording on untick is harmless, since nothing reads the ratio while the lock is off and the next tick records it afresh. Taking it from the rectangle on load means a limit on a bar cannot distort the ratio from the start.

Loading needs some care. If initialValue does report to the listener, seeding the width bar with the lock on would push the length bar through the ratio of the previous rectangle, and seeding length would then push width the same way. Going from a 40 by 20 rectangle to a 30 by 30 one could end as 30 by 15. I therefore clear the ratio to 0 before seeding and record the new one afterwards. With ratio 0 the linking step returns early, so both bars simply take their loaded values, and any events that seeding may cause today still go out as they do now.

A side of 0 has no usable ratio. For length 0 and width 20, multiplying by a ratio of 0 would pin length at 0 forever, and with width 0 the division would yield infinity or NaN, which must never reach a bar. So the ratio is recorded only when both sides are above zero and is 0 otherwise, meaning that there is nothing to hold. The bars then move independently even though the box is ticked, until the user ticks it again or another rectangle is loaded. Picking up a ratio silently in the middle of a drag would be more surprising than that.

The listener is also handed to preinitial, so changes to the shared base properties probably arrive through it as well, with some other seek bar as the argument. The linking step therefore compares the argument with mSeekBarLength and mSeekBarWidth by identity and does nothing for any other bar. An else that treated everything but length as width would rewrite the length bar whenever a base property moved, which is harmless to look at but can shift the value by rounding.

For the control itself I create a CheckBox in code and append it to the linearlayoutmodelproperty layout, which the fragment already looks up for preinitial. Adding it after preinitial, at the end, keeps it clear of whatever preinitial does with the layout's existing children. A layout resource entry would be the other route, but building it here keeps the whole feature in the fragment. I expect that layout to be vertical, and the appearance needs a look on a device. The label is a constant in the language of the file's comments and can move to string resources once it needs translating.

A view without an id does not have its checked state kept by the framework, so the lock lives in a field of the fragment, which outlasts the view. onSaveInstanceState writes it and onCreate reads it back, beside the two string arguments that already survive recreation. I do not save the ratio, because the host has to fill the panel through updateproperty anyway and that records it. The checkbox gets its state before its listener is attached, so building the view does not count as a user tick and does not take a ratio from bars that hold no rectangle yet. The host builds the panel through newInstance with two empty strings, and that signature stays as it is.

A test should pin down the event count as well as the numbers. From 40 by 20 with the lock on, length 60 must give exactly one event with 60 and 30, and with the lock off one event with 60 and 20. Loading 30 by 30 after that with the lock still ticked must leave both bars at 30, and moving length to 50 must then give 50 and 50. Length 0 with width 20 must let each bar move alone, and a recreated fragment must show the box as it was. The header and listener comments also have to say what now holds, since the old one claims that the seekbar argument is ignored.

@@ -3,7 +3,9 @@
  * to the host as a JSON edit event whenever either bar changes. The host fills the panel through
  * updateproperty, which seeds the bars and records the object id in mIntTag. Every later change
  * rebuilds a CADModelSurfaceRectangle from both bars, lets getbasemodel add to it and serializes
- * it with Gson. The host activity must implement CADModelEditorObjectEditListener because onAttach
+ * it with Gson. A check box at the end of the property layout locks the aspect ratio: while it is
+ * ticked, moving one of the two bars moves the other first, so one edit event carries both sides.
+ * The host activity must implement CADModelEditorObjectEditListener because onAttach
  * casts the context to it, and updateproperty must run after onCreateView has bound the bars.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -31,12 +35,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key of the aspect ratio lock in the saved instance state
+    private static final String STATE_RATIO_LOCKED = "ratioLocked";
+    private static final String RATIO_LOCK_LABEL = "锁定长宽比";
+
     private String mParam1;
     private String mParam2;
 
     //长度和宽度推拉杆
     private CADInputSeekBar mSeekBarWidth;
     private CADInputSeekBar mSeekBarLength;
+
+    //长宽比锁定状态
+    private boolean mIsRatioLocked = false;
+    // Length divided by width, or 0 when there is no ratio to hold. It is remembered instead of
+    // being recomputed from the bars, so rounding or a bar at its limit cannot make it drift.
+    private float mFloatRatio = 0f;
+    // True only while moveotherbar sets the bar that the user is not touching.
+    private boolean mIsMovingOtherBar = false;
 
     public ModelEditorRectangleFragment() {
     }
@@ -57,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRatioLocked = savedInstanceState.getBoolean(STATE_RATIO_LOCKED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -78,8 +97,14 @@
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekbar, float value) {
-                // One listener serves both bars and ignores its seekbar and value arguments,
-                // rereading both bars so each event carries the current length and width together.
+                // Setting the other bar may report back here; the outer call sends the one event
+                // for both sides, so the nested call stops.
+                if (mIsMovingOtherBar) {
+                    return;
+                }
+                moveotherbar(seekbar);
+                // Only the ratio lock cares which bar moved. The event itself is built by
+                // rereading both bars, so it carries the current length and width together.
                 float widthvalue = mSeekBarWidth.getFloatValue();
                 float lengthvalue = mSeekBarLength.getFloatValue();
                 CADModel.CADModelSurfaceRectangle value1 = new CADModel.CADModelSurfaceRectangle();
@@ -110,7 +135,9 @@
         mSeekBarLength.setListener(listener);
         mSeekBarWidth.setListener(listener);
         //初始化基础小部件
-        preinitial((LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty), listener);
+        LinearLayout propertylayout = (LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty);
+        preinitial(propertylayout, listener);
+        addratiolock(propertylayout);
         return view;
     }
 
@@ -123,8 +150,11 @@
         CADModel.CADModelSurfaceRectangle rectangle = (CADModel.CADModelSurfaceRectangle) property;
         // The cast throws ClassCastException if the host passes any other model type; the id saved
         // in mIntTag is the one every later change event reports.
+        // The ratio of the previous rectangle must not link the bars while they are being seeded.
+        mFloatRatio = 0f;
         mSeekBarWidth.initialValue(rectangle.mFloatWidth);
         mSeekBarLength.initialValue(rectangle.mFloatLength);
+        recordratio(rectangle.mFloatLength, rectangle.mFloatWidth);
         mIntTag = intObjId;
         initialbasemodel(rectangle);
     }
@@ -140,4 +170,52 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIO_LOCKED, mIsRatioLocked);
+    }
+
+    /**
+     * {添加长宽比锁定选项}
+     */
+    private void addratiolock(LinearLayout layout) {
+        CheckBox checkbox = new CheckBox(layout.getContext());
+        checkbox.setText(RATIO_LOCK_LABEL);
+        // The state is set before the listener, so only a tick by the user records a ratio.
+        checkbox.setChecked(mIsRatioLocked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsRatioLocked = isChecked;
+                recordratio(mSeekBarLength.getFloatValue(), mSeekBarWidth.getFloatValue());
+            }
+        });
+        layout.addView(checkbox);
+    }
+
+    /**
+     * {记录当前长宽比，任一边为零时没有可用的比例}
+     */
+    private void recordratio(float length, float width) {
+        mFloatRatio = (length > 0 && width > 0) ? length / width : 0f;
+    }
+
+    /**
+     * {锁定长宽比时，根据被拖动的一边更新另一边}
+     */
+    private void moveotherbar(CADInputSeekBar seekbar) {
+        if (!mIsRatioLocked || mFloatRatio <= 0) {
+            return;
+        }
+        mIsMovingOtherBar = true;
+        // Any bar other than these two leaves the rectangle's sides alone.
+        if (seekbar == mSeekBarLength) {
+            mSeekBarWidth.initialValue(mSeekBarLength.getFloatValue() / mFloatRatio);
+        } else if (seekbar == mSeekBarWidth) {
+            mSeekBarLength.initialValue(mSeekBarWidth.getFloatValue() * mFloatRatio);
+        }
+        mIsMovingOtherBar = false;
+    }
 }
